The search box in the folder's file list only finds titles that contain the typed text exactly, with matching case and word order. Typing "chapter 3" misses "Chapter 3", and "3 chapter" misses it too. The search should ignore letter case and treat the query as separate words, each of which must appear somewhere in the title. That makes finding a file by typing much more forgiving.

Today searchAudio walks audioFiles and keeps each file whose getTitle() contains newText as a single substring, with case counted. The whole query, including its spaces, must appear verbatim. Stray spaces also hurt: a leading or trailing space typed into the box can hide files that would otherwise match. For a list of audiobook chapters, where titles are often like "Chapter 12 - The Return", this is too strict. A user typing "return chapter" or "chapter 12" in lower case gets an empty list.

I keep the single entry point, searchAudio(String), because the text watcher added in switchSearchBox calls it on every change and it may be called elsewhere. Only its matching rule changes. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace into words. A small private helper, titleHasAllWords, lower-cases the title with the same locale and checks that every word is contained in it. Using the same locale on both sides keeps the comparison consistent. I considered a regex built from the query, but user text would need quoting and nothing here calls for patterns. A plain equalsIgnoreCase-style approach does not work for substrings, so lower-casing both sides is the simplest way. The result still goes through audioBookFileAdapter.updateList, and audioFiles is still left untouched, so each search starts from every file as before.

Edge cases follow from String.split. An empty or all-blank query trims to an empty string, and splitting that yields one empty word. Every title contains the empty string, so clearing the box still shows every file. That matters because the first press on the cancel icon calls setText(""), and the list has to come back whole. Words are matched independently and may overlap: "ch ch" matches any title containing "ch". The order of the kept files is the order of audioFiles, which is unchanged. A null title would still fail as it does today. The doc comment on searchAudio describes the old case-counted rule, so it has to be rewritten. Locale needs an import.

Here are two examples with titles "Ch 1" and "Intro". The query "ch" today keeps nothing, because "Ch 1" does not contain lower-case "ch". With the new rule it keeps "Ch 1". The query "1 ch" today keeps nothing either. Under the new rule it becomes the words "1" and "ch", both found in "ch 1", so "Ch 1" is kept. "Intro" is kept by neither query. A test should pin down four things: case-insensitive matching, word-order independence, an empty or whitespace-only query returning every file, and a word missing from the title excluding that file.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBookFileFragment extends Fragment implements AudioBookFileClickListener {
     /**
@@ -220,18 +221,35 @@
     }
 
     /**
-     * Builds a new list of the files whose title contains newText, with case counted, and shows
-     * it; audioFiles is left whole, so each search starts from every file. With titles "Ch 1" and
-     * "Intro", "Ch" keeps only "Ch 1", and an empty query keeps both.
+     * Builds a new list of the files whose title holds every word of newText, in any order and
+     * with case ignored, and shows it; audioFiles is left whole, so each search starts from every
+     * file. With titles "Ch 1" and "Intro", "ch" and "1 ch" keep only "Ch 1", and an empty query
+     * keeps both.
      */
     public void searchAudio(String newText) {
+        // Words are split on runs of whitespace; a blank query leaves one empty word, which every
+        // title contains, so all files show.
+        String[] words = newText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         ArrayList<AudioFiles> searchFiles = new ArrayList<>();
         for (AudioFiles audio : audioFiles) {
-            if (audio.getTitle().contains(newText)) {
+            if (titleHasAllWords(audio.getTitle(), words)) {
                 searchFiles.add(audio);
             }
         }
         audioBookFileAdapter.updateList(searchFiles);
+    }
+
+    /**
+     * True when the title, lower-cased with the same locale as the words, contains each word.
+     */
+    private boolean titleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
